When a plot axis transform such as "*2 + -3" or "*2e-3" is rejected, the error carries only the transform text with its spaces stripped. The author of the specification is not told whether an operator lacks an operand, the text starts with a number, or an operand is not a number. Rejections should state the specific problem and quote the transform as it was written, so that it can be found and corrected quickly. InvalidTransformException stays the exception type, its text changes accordingly, and exactly the same transforms must be accepted and rejected as today.

The constructor turns down a transform in four places once the null check is past: the length test, the comparison of ops.length with vals.length, the operator match inside the loop, and the catch of NumberFormatException. All four throw InvalidTransformException with the same single argument, the transform string. The code knows at least roughly what went wrong at each point, and that knowledge is lost when the exception is created.

There is a second loss. The parameter transform is overwritten with the result of replaceAll before any of those checks runs, so the exception receives the stripped string and not what the author typed. Someone who wrote "* 2 + - 3" gets "*2+-3" back, and a text search for that in the specification finds nothing. I want the stripped form in its own local, text, so that transform keeps its original value until the end of the constructor.

The split comparison is the least informative check. The lengths differ for an adjacent operator as well as for a trailing one, and ops is empty when the text holds no operator at all. Simply attaching a fixed message such as "operators and operands do not match" would be true but would leave the author guessing. The lengths alone cannot name the culprit, so something has to look at the characters.

I prefer to leave the existing checks as the judges of validity and to scan the text only after one of them has failed. Replacing the two split calls with a small hand-written parser would give good messages too, but it would put the set of accepted transforms at risk for no gain here. With the scan confined to the failure path, a valid transform takes the same route as before and produces the same operations.

The scan has four outcomes. The text is empty, or its first character is not an operator, or two operators stand next to each other, or the last operator has no operand. That list is complete for structural failures: if the text starts with an operator, ends with something else and has no adjacent operators, each operator is one character and has exactly one operand, so the lengths agree and every op matches REGEX_OPERATOR. The final return can therefore safely describe a trailing operator without another test.

The same scan serves the length check, because a text below two characters is either empty, a lone operator or a lone other character. It also serves the operator match in the loop, which is not redundant: "**2+" gives two ops, "**" and "+", and two vals, an empty one and "2", so it passes the length comparison and fails only at the match. The answer there is that the second '*' directly follows the first. "2*3" reaches the same line through its empty first op, and is described as starting with '2'.

Take "*2 + -3". At present it is stripped to "*2+-3", ops becomes "*" and "+-", vals becomes "2", an empty string and "3", and the exception is given just *2+-3. Afterwards it is given "*2 + -3" (operator '-' directly follows operator '+'; every operator needs an unsigned operand), including the quotes. That tells the author that negative operands are the issue, which a comment in the constructor explains but the error never does.

The other telling case is "*2e-3". The minus inside the exponent is read as an operator, so ops is "*" and "-", vals is "2e" and "3", and Double.parseDouble fails on "2e". Today the exception is given *2e-3, which looks like a perfectly good number to most people. Reporting only that "2e" is not a number would be puzzling, since nobody typed that on its own, so for an operand made of digits or points followed by e or E I add that exponents with a sign are not supported. An operand such as "abc" gets the plain sentence without the hint.

The open point is how InvalidTransformException uses its String argument. It probably wraps the value in a message of its own or uses it as the message directly, and this should be checked. I put the quoted transform first and the reason after it in parentheses, which reads sensibly in both cases. If the class also offered the argument back as the bare transform, that use would need a look. A new constructor with a separate reason would be cleaner, but it reaches into another class for little benefit.

I considered chaining the NumberFormatException as a cause. Its text would repeat the operand that the new reason already names, and calling initCause depends on how the exception class builds itself, so I leave it out. The null check at the top of the constructor also stays as it is, because there is no text to quote or analyse, and parse is documented to return null for a null argument.

Plot2DHandler and Plot3DHandler both call Transform.parse with a string. The signature and the exception type do not move, so they compile and behave as they do now, apart from the richer text. The Javadoc of parse should say that the exception names the problem, since that is now part of what a caller can rely on.

A test should pin one input for each reason: "" and "   " for empty, "5" and "2*3" for a leading operand, "+" and "*2+" for a missing operand, "*-2" and "**2+" for adjacent operators, "*abc" and "*2e-3" for bad numbers. It should check that the text contains the input with its original spaces. It should also confirm that " *2 + 3 " still turns 5 into 13 and that "*2e3" is still accepted, because the unsigned exponent must not be caught by the hint.

@@ -23,7 +23,8 @@
 	 * 
 	 * @param transform the string representation of a Transform
 	 * @return a Transform described by the string representation, or null if transform is null
-	 * @throws InvalidTransformException if transform is not a valid string representation of a Transform
+	 * @throws InvalidTransformException if transform is not a valid string representation of a Transform;
+	 *         it is given the transform as written, followed by the problem that was found
 	 */
 	public static Transform parse (String transform) throws InvalidTransformException
 	{
@@ -44,24 +45,24 @@
 		if (transform == null)
 			throw new InvalidTransformException (transform);
 
-		// Remove all whitespace
-		transform = transform.replaceAll ("\\s+", "");
+		// Remove all whitespace, but keep the transform as written for error messages
+		String text = transform.replaceAll ("\\s+", "");
 
 		// After whitespace removal, the shortest accepted form is an operator and a one-character
 		// operand, for example "+1".
-		if (transform.length () < 2)
-			throw new InvalidTransformException (transform);
+		if (text.length () < 2)
+			throw invalid (transform, describeStructureError (text));
 
 		// the operators; a leading operand results in a zero-length operator term
-		String[] ops = transform.split (REGEX_NOT_OPERATOR);
+		String[] ops = text.split (REGEX_NOT_OPERATOR);
 		// the operands, skipping the leading operator
-		String[] vals = transform.substring (1).split (REGEX_OPERATOR);
+		String[] vals = text.substring (1).split (REGEX_OPERATOR);
 
 		// For "*2+3", ops is ["*","+"] and vals (split from "2+3") is ["2","3"]. A leading operand
 		// such as "2*3" yields an empty first op, and "*-2" yields one op but two vals, so
 		// negative operands are rejected.
 		if (ops.length == 0 || ops.length != vals.length)
-			throw new InvalidTransformException (transform);
+			throw invalid (transform, describeStructureError (text));
 
 		m_Operations = new Operation[ops.length];
 
@@ -71,7 +72,7 @@
 			// Adjacent operators or a leading operand produce an op that is not exactly one
 			// operator character.
 			if (!op.matches (REGEX_OPERATOR))
-				throw new InvalidTransformException (transform);
+				throw invalid (transform, describeStructureError (text));
 
 			double val = 0;
 			try
@@ -81,10 +82,67 @@
 			catch (NumberFormatException e)
 			{
 				// Not a double value
-				throw new InvalidTransformException (transform);
+				throw invalid (transform, describeOperandError (op, vals[i]));
 			}
 			m_Operations[i] = new Operation (op.charAt (0), val);
 		}
+	}
+
+	/**
+	 * Creates the exception for a rejected transform
+	 * 
+	 * @param transform the transform as written, including whitespace
+	 * @param reason what is wrong with the transform
+	 * @return the exception to throw
+	 */
+	private static InvalidTransformException invalid (String transform, String reason)
+	{
+		return new InvalidTransformException ("\"" + transform + "\" (" + reason + ")");
+	}
+
+	/**
+	 * Describes why the operators and operands of a transform do not pair up. Must only be called
+	 * for a text that has been rejected for that reason.
+	 * 
+	 * @param text the rejected transform without whitespace
+	 * @return a description of the first problem in the text
+	 */
+	private static String describeStructureError (String text)
+	{
+		if (text.length () == 0)
+			return "it is empty";
+
+		char previous = text.charAt (0);
+		if (!Operation.isValidOperator (previous))
+			return "it starts with '" + previous + "' instead of one of the operators + - * /";
+
+		for (int i = 1; i < text.length (); ++i)
+		{
+			char current = text.charAt (i);
+			if (Operation.isValidOperator (previous) && Operation.isValidOperator (current))
+				return "operator '" + current + "' directly follows operator '" + previous
+					+ "'; every operator needs an unsigned operand";
+			previous = current;
+		}
+
+		// The only remaining way to be rejected is an operator at the very end.
+		return "operator '" + previous + "' at the end has no operand";
+	}
+
+	/**
+	 * Describes an operand that could not be read as a number
+	 * 
+	 * @param op the operator in front of the operand
+	 * @param operand the rejected operand
+	 * @return a description of the problem
+	 */
+	private static String describeOperandError (String op, String operand)
+	{
+		String reason = "operand \"" + operand + "\" after operator '" + op + "' is not a number";
+		// The sign in "*2e-3" is read as an operator, which leaves "2e" as the operand.
+		if (operand.matches ("[0-9.]+[eE]"))
+			reason += "; exponents with a sign, such as 2e-3, are not supported";
+		return reason;
 	}
 
 	/**
